The listened-titles test follows songs from screen to screen, but after the mini-player it checks only their titles. A history, liked or previous-titles list that puts a title beside another song's artist would pass. The wait for the next song also gives up silently, so the "next" song can be the first one again and the history check then proves less than it claims.

Make the test require each known title to appear with its own artist wherever the song is followed, including the stored likes and the external search. A wait that runs out must fail and say what it was waiting for. Keep every existing guarantee.

The test identifies the current song by its artist, since `enCours()` returns a key of `chansons`, and then keeps only the title: `premier` and `suivant` are both results of `chansons[enCours()]`. From that point the checks are about titles. The history assertion is `premier!! in textes() && suivant!! in textes()`, and the previous-titles assertion is `premier in textes("titres-precedents")`. Neither says anything about the artist shown beside the title.

That is a real gap for a test about titles read from a stream, where artist and title have to be kept together. Suppose the previous-titles screen yields the texts "Néons", the artist of "Tonnerre", "Tonnerre", the artist of "Néons". If `premier` is "Néons", the present assertion is true, because that exact string is in the list. The artists are swapped and nothing notices.

The second weakness is in `attendre`. It makes up to 40 checks with a simulated second after each failed one, and then simply returns. Its own comment relies on later assertions to report the failure. If the mini-player still shows the first song at that point, `suivant` is computed from the same artist and equals `premier`. With both equal to "Néons", the history condition only asks for "Néons" twice, so it passes although no second song has been observed. The later count of two likes may catch this, but it would do so far from the cause.

I start with the wait, because everything after it depends on two distinct songs. `attendre` takes a description of what is awaited, keeps the same loop, and then evaluates the condition one last time inside an assertion. That last evaluation matters: the loop lets a second pass after its fortieth check without looking again, so a song arriving in that second must still count as a success. When the condition stays false, the message carries the description and the texts on screen.

For the pairing, the simplest option is to require that the artist appears somewhere among the same texts. I reject it for lists, because the swapped example above contains both artists and would still pass. On the history screen it is weaker still, since unmarked `textes()` covers the whole interface and probably includes the mini-player, which could supply the artist on its own.

Another option is to look for a semantics node that contains one title and its artist and nothing else. That rests on each row having its own semantics node, which a plain layout row in Compose does not necessarily have. The order of the texts is a better basis, because `textes` walks each subtree depth-first, so the title and the artist of one row should come out close together.

So a helper, `morceauxMontres`, reduces the texts to those that are exactly a known title or that mention a known artist. Button descriptions and times that name no artist drop out, and they can no longer separate a title from its artist. Each title left must then have its artist in the text just before or just after it. Accepting both sides avoids imposing a layout on the screens, some of which may put the artist first.

Accepting both sides could look too lenient, so I check it on the swapped list. "Néons" is first, and its only neighbour is the artist of "Tonnerre", so the helper fails there. "Tonnerre" does have its own artist just before it, but that does not help, because every title shown is checked and not only the expected one. On the correct list each title is directly followed by its artist and the helper returns both songs.

One more case needs care. A cover image may carry the title as its content description just before the visible title, which gives "Néons", "Néons", artist. The first occurrence would then have only another title as its neighbour. I collapse consecutive identical texts before looking at neighbours, so this harmless repetition does not fail the test.

The helper returns an empty list when no title is shown, so it must not be the whole check. Each caller therefore asks for specific songs in the result: `premier` on the playing screen and in the previous titles, both `premier` and `suivant` in the history. An exact title in the returned list implies that the same string is among the texts, so the title guarantees of the two assertions I rewrite are preserved. The failure message of the history and previous-titles checks still prints all the texts.

The mini-player needs its own rule, because it may show « Connexion… » in place of the title while the stream resumes. I accept either the expected title or that word, and I refuse the title of any other known song. I apply this to `premier` immediately after it is determined, and to `suivant` immediately after the wait. No simulated time passes between reading the artist and reading the title, so a song change cannot slip in between.

The likes deserve a check on the data as well as on the screen. Today `assertEquals(2, aimes.size)` gives the count only. I match each entry to a known song by `artiste` and `titre` and require two distinct matches, which rejects both a mismatched pair and the same song stored twice. I then require the liked screen to show these two songs. I do not require it to show nothing else, since the region under that mark may hold more than the list.

The external search is checked for its shape, with an artist and a title joined by an encoded space and no plus sign. Its decoded `search_query` can be compared with the artist, a space and the title of a known song. A query made of one song's artist and another's title has the right shape but matches no song, so it now fails. I compare with all the known songs and not just the liked ones, because which entry the first title menu belongs to still has to be checked. The existing shape check stays, as it pins the encoding, which decoding hides.

I keep this as one continuous scenario and do not split it into several tests. The songs heard at the beginning are what the history, the likes and the previous titles are verified against, and separate tests would each have to replay the stream. A small private `Morceau` class is enough to carry artist and title together. What remains to confirm by running it is that the marked screens really emit a title and its artist as neighbouring texts; if one does not, the message names the title, the expected artist and the neighbours found.

@@ -64,15 +64,30 @@
         // assert then fails and prints every text.
         val premier = chansons[enCours()]
         assertTrue(textes().toString(), premier != null)
+        val morceaux = chansons.map { (artiste, titre) -> Morceau(artiste, titre) }
+        // Le mini-lecteur ne nomme qu'un morceau : le titre de l'artiste affiché (ou
+        // « Connexion… »), jamais celui d'un autre.
+        fun verifierMiniLecteur(titre: String?) {
+            val montres = textes("mini-lecteur")
+            assertTrue("ni « $titre » ni « Connexion… » : $montres", montres.any { it == titre || "Connexion…" in it })
+            for (autre in morceaux.filter { it.titre != titre }) {
+                assertTrue("« ${autre.titre} » à la place de « $titre » : $montres", autre.titre !in montres)
+            }
+        }
+        verifierMiniLecteur(premier)
         // Le mini-lecteur touché ouvre l'écran de lecture.
         cliquer { it.config.getOrNull(SemanticsProperties.TestTag) == "mini-lecteur-titre" }
         LanceurApp.laisserFiler(1000)
         val lecture = textes("ecran-lecture")
         assertTrue(textes().toString(), lecture.any { "Cap Tempo" in it } && premier!! in lecture)
+        // L'écran de lecture nomme aussi l'artiste, à côté du titre.
+        assertTrue(lecture.toString(), morceauxMontres(morceaux, "ecran-lecture").any { it.titre == premier })
         Navigation.depuisExterieur(Destination.ACCUEIL)
         // Au morceau suivant (30 s au plus), le premier entre dans les titres précédents.
-        attendre { chansons[enCours()].let { it != null && it != premier } }
+        attendre("un autre morceau que « $premier »") { chansons[enCours()].let { it != null && it != premier } }
+        // `attendre` has failed if no other song came, so `suivant` is never `premier` again.
         val suivant = chansons[enCours()]
+        verifierMiniLecteur(suivant)
 
         // Aucun titre aimé : « Mes titres aimés » n'a rien à partager.
         Navigation.ouvrir(Ecran.AIMES)
@@ -83,7 +98,9 @@
 
         Navigation.ouvrir(Destination.historique())
         LanceurApp.laisserFiler(3000)
-        assertTrue(textes().toString(), premier!! in textes() && suivant!! in textes())
+        // Les deux morceaux entendus y sont, et chaque titre affiché est à côté de son artiste.
+        val entendus = morceauxMontres(morceaux)
+        assertTrue(textes().toString(), listOf(premier, suivant).all { voulu -> entendus.any { it.titre == voulu } })
         // The first visible text that is a known song title; the assert below checks this title
         // after the likes.
         val titre = textes().first { it in chansons.values }
@@ -100,6 +117,12 @@
         // « Partager » envoie les deux titres aimés : le texte et son sujet, le CSV par le FileProvider.
         val aimes = app.aimes.liste.value
         assertEquals(2, aimes.size)
+        // Deux morceaux différents, chacun gardé avec l'artiste que le flux lui donne...
+        val suivis = aimes.mapNotNull { a -> morceaux.firstOrNull { it.artiste == a.artiste && it.titre == a.titre } }
+        assertEquals(aimes.toString(), 2, suivis.toSet().size)
+        // ... et montrés de même à l'écran.
+        val affiches = morceauxMontres(morceaux, "ecran-aimes")
+        assertTrue(textes().toString(), affiches.containsAll(suivis))
         // « Partager » starts a chooser, and the actual send intent is inside its EXTRA_INTENT.
         val envoi = lancee { LanceurApp.cliquer("Partager") }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(ExportAimes.SUJET, envoi.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -144,6 +167,9 @@
         app.reglages.changerOuvrirDirect(false)
         val newpipe = lancee { menuOuvrir(); LanceurApp.cliquer("Rechercher dans NewPipe") }
         assertEquals("org.schabi.newpipe", newpipe.`package`)
+        // La recherche porte sur un seul morceau : un artiste du flux, puis son propre titre.
+        val recherche = newpipe.data!!.getQueryParameter("search_query")
+        assertTrue("recherche inattendue : $recherche", morceaux.any { it.recherche == recherche })
         // The search query must be the artist and the title joined by an encoded space (%20), with
         // no '+' in either part.
         assertTrue(newpipe.dataString, newpipe.dataString!!.matches(Regex("https://www\\.youtube\\.com/results\\?search_query=[^+]+%20[^+]+")))
@@ -151,7 +177,9 @@
         Navigation.ouvrir(Destination.titresPrecedents("cap-tempo"))
         LanceurApp.laisserFiler(3000)
         // `premier`, which played before the song change, is now in the station's previous titles.
-        assertTrue(textes().toString(), premier in textes("titres-precedents"))
+        // Every known title of the list is checked against its artist, not only `premier`.
+        val precedents = morceauxMontres(morceaux, "titres-precedents")
+        assertTrue(textes().toString(), precedents.any { it.titre == premier })
 
         Navigation.ouvrir(Destination.ficheTitre("Maëlle K", "Néons"))
         LanceurApp.laisserFiler(2000)
@@ -172,11 +200,43 @@
         return app.nextStartedActivity
     }
 
-    /** Laisse filer le temps, au plus 40 s, jusqu'à [ok]. */
-    private fun attendre(ok: () -> Boolean) {
-        // Up to 40 checks, with one simulated second between them; it returns without an error on
-        // timeout, and the asserts that follow report the failure.
+    /** Laisse filer le temps, au plus 40 s, jusqu'à [ok] ; échoue en disant [quoi] s'il ne vient pas. */
+    private fun attendre(quoi: String, ok: () -> Boolean) {
+        // Up to 40 checks, with one simulated second after each failed one. The assert checks once
+        // more, for what came during the last second, and reports the timeout.
         for (i in 1..40) if (ok()) return else LanceurApp.laisserFiler(1000)
+        assertTrue("toujours pas après 40 s : $quoi ; ${textes()}", ok())
+    }
+
+    /** Un morceau annoncé par le flux : l'artiste et le titre vont toujours ensemble. */
+    private data class Morceau(val artiste: String, val titre: String) {
+        /** Ce que l'on cherche pour retrouver le morceau dans une autre application. */
+        val recherche get() = "$artiste $titre"
+    }
+
+    /**
+     * Les morceaux, parmi [connus], dont le titre est affiché (sous le nœud marqué [marque], s'il
+     * est donné), dans l'ordre des textes. Échoue si l'un de ces titres n'est pas à côté de son
+     * artiste.
+     */
+    private fun morceauxMontres(connus: List<Morceau>, marque: String? = null): List<Morceau> {
+        val parTitre = connus.associateBy { it.titre }
+        // Only exact titles and texts that mention an artist (« artiste · station ») are kept, so
+        // buttons and times do not come between a title and its artist.
+        val nommes = textes(marque).filter { t -> t in parTitre || connus.any { it.artiste in t } }
+        // A title repeated at once (a cover described by it, for example) counts as one text.
+        val suite = nommes.filterIndexed { i, t -> i == 0 || t != nommes[i - 1] }
+        return suite.mapIndexedNotNull { i, texte ->
+            parTitre[texte]?.also { m ->
+                // The artist may be shown before or after the title. Two rows with swapped artists
+                // still fail, because every title is checked and the first has no row before it.
+                val voisins = listOfNotNull(suite.getOrNull(i - 1), suite.getOrNull(i + 1))
+                assertTrue(
+                    "« ${m.titre} » sans « ${m.artiste} » à côté, mais $voisins ; ${textes()}",
+                    voisins.any { m.artiste in it },
+                )
+            }
+        }
     }
 
     /** Les textes des nœuds (sous celui marqué [marque], s'il est donné). */
